The click handling for the expand and collapse arrows in a list row exists twice. The collapse branch is a hand-mirrored copy of the expand branch: three visibility changes, three flag write-backs into the item, and a data-set refresh. Each write-back also looks up the row position again for every setter. Any change to what "expanded" means has to be made in two places and kept in sync by eye, which is easy to get wrong. The state switch should be expressed once. Taps must behave exactly as they do now, including the error case.

Today `onClick` branches on the id of the tapped view. The expand branch does three things. It sets `expandButton` to GONE, `collapseButton` to VISIBLE and `subtitleView` to VISIBLE, each behind a null check. It then looks up the item at `getAdapterPosition()` and writes `setShowExpandButton(false)`, `setShowCollapseButton(true)` and `setShowSubtitle(true)`. Finally it calls `adapter.notifyDataSetChanged()`. The collapse branch is the same sequence with every value flipped. Both branches run inside one try whose catch only logs.

The cause of the awkwardness is that both branches encode one rule twice. The rule is that the expand arrow is visible exactly when the row is collapsed, while the collapse arrow and the description are visible exactly when it is expanded. The only input is a single boolean, and everything else follows from it. Because the rule is written out twice, the two copies can drift apart. Someone could change the subtitle handling in one branch and forget the other, or write a flag without updating the matching view. The write-back also calls `getAdapterPosition()` up to four times per tap in each branch, which is noise rather than logic.

I will move the sequence into one private method in this class that takes `expanded`. It computes two visibility values once: GONE or VISIBLE for the expand arrow, and the opposite for the collapse arrow and the description. It applies them under the same null checks as before. It reads the position into a local once, writes `!expanded`, `expanded` and `expanded` to the item, and calls `notifyDataSetChanged()`. `onClick` keeps its id dispatch and passes true for the expand arrow and false for the collapse arrow. If the id matches neither arrow, nothing happens, as now.

I could instead merge both listeners into one toggle that reads the current flags and inverts them. That would change behaviour, though: the result would depend on stored state rather than on which arrow was tapped, and a stale flag would then flip the wrong way. Keeping the dispatch on the tapped view's id preserves today's semantics exactly. Another option is to fetch the item once into a typed local. But the element type of `adapter.items` is only probably `ExpandableItem`, and the generic declaration still has to be checked. Repeating `adapter.items.get(position)` with a cached int avoids relying on it.

The order matters for the error path, so I keep it. The views still change before the item lookup, and `notifyDataSetChanged()` still comes last. When `getAdapterPosition()` returns -1 because a layout is pending, `items.get(-1)` throws. The exception now propagates out of the new method into the same try in `onClick`, where it is logged under the same tag. As before, the views have already switched and no refresh is issued. The catch comment stays true. I also shorten the comment on the dispatch so it still describes the mirror relationship, and I move the write-back explanation onto the new method, where that code now lives.

Take a tap on the expand arrow of the row at adapter position 2. Under the present lines, the expand arrow ends GONE, the collapse arrow VISIBLE and the description VISIBLE. Item 2 gets expand=false, collapse=true and subtitle=true, and the adapter is notified. Under the new lines, `expanded` is true, so the expand visibility is GONE and the detail visibility is VISIBLE. That gives the same three views, the same three flags and the same notify. A tap on the collapse arrow at position 2 gives expand VISIBLE, collapse GONE, description GONE and flags true/false/false in both versions.

Nothing outside this class changes. The adapter still builds the holder with `new ExpandableViewHolder(this, view)`. The bind code still reads and sets `titleView`, `subtitleView`, `expandButton` and `collapseButton` directly, and those fields keep their names and visibility. The constructor's listener wiring is untouched, and the new method is private.

A test should check both directions on a bound holder. After a tap on each arrow, the three views and the three item flags should match the values above, and the adapter should have been notified. Another case should simulate a position of -1. It should assert that the views still switch, that the click does not propagate an exception, and that no data-set change is dispatched.

@@ -38,42 +38,11 @@
 	public void onClick(View v) {
 		try {
 			// Expanding hides the expand arrow and shows the collapse arrow and the description.
-			// The collapse branch below is its mirror.
+			// Collapsing is its mirror; both go through applyExpandedState.
 			if (v.getId() == R.id.iv_tl_expand_arrow) {
-				if (expandButton != null) {
-					expandButton.setVisibility(View.GONE);
-				}
-				if (collapseButton != null) {
-					collapseButton.setVisibility(View.VISIBLE);
-				}
-				
-				if (subtitleView != null) {
-					subtitleView.setVisibility(View.VISIBLE);
-				}
-				// Writing the flags back is what makes the change stick: the rebind triggered by
-				// notifyDataSetChanged reads them and would otherwise restore the old look.
-				if (adapter.items != null && adapter.items.get(getAdapterPosition()) != null) {
-					adapter.items.get(getAdapterPosition()).setShowExpandButton(false);
-					adapter.items.get(getAdapterPosition()).setShowCollapseButton(true);
-					adapter.items.get(getAdapterPosition()).setShowSubtitle(true);
-				}
-				adapter.notifyDataSetChanged();
-			} else if (v.getId() == R.id.iv_tl_collapse_arrow) {				
-				if (expandButton != null) {
-					expandButton.setVisibility(View.VISIBLE);
-				}
-				if (collapseButton != null) {
-					collapseButton.setVisibility(View.GONE);
-				}
-				if (subtitleView != null) {
-					subtitleView.setVisibility(View.GONE);
-				}
-				if (adapter.items != null && adapter.items.get(getAdapterPosition()) != null) {
-					adapter.items.get(getAdapterPosition()).setShowExpandButton(true);
-					adapter.items.get(getAdapterPosition()).setShowCollapseButton(false);
-					adapter.items.get(getAdapterPosition()).setShowSubtitle(false);
-				}
-				adapter.notifyDataSetChanged();
+				applyExpandedState(true);
+			} else if (v.getId() == R.id.iv_tl_collapse_arrow) {
+				applyExpandedState(false);
 			}
 		} catch (Exception e) {
 			// getAdapterPosition can return -1 while a layout is pending, and items.get then
@@ -82,4 +51,28 @@
 		}
 	}
 
+	// The expand arrow is visible only while collapsed; the collapse arrow and the description
+	// only while expanded. Writing the flags back is what makes the change stick: the rebind
+	// triggered by notifyDataSetChanged reads them and would otherwise restore the old look.
+	private void applyExpandedState(boolean expanded) {
+		int expandVisibility = expanded ? View.GONE : View.VISIBLE;
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		if (expandButton != null) {
+			expandButton.setVisibility(expandVisibility);
+		}
+		if (collapseButton != null) {
+			collapseButton.setVisibility(detailVisibility);
+		}
+		if (subtitleView != null) {
+			subtitleView.setVisibility(detailVisibility);
+		}
+		int position = getAdapterPosition();
+		if (adapter.items != null && adapter.items.get(position) != null) {
+			adapter.items.get(position).setShowExpandButton(!expanded);
+			adapter.items.get(position).setShowCollapseButton(expanded);
+			adapter.items.get(position).setShowSubtitle(expanded);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
